When rings are grouped by winding, which is the path the ESRI shapefile readers take, a counter-clockwise ring that lies in no clockwise ring is silently thrown away. Shapefiles with reversed or mixed winding are common. For them, whole polygons vanish, and in a fully reversed record only the small inner ring survives, as a filled polygon. Such input should still come out as the polygons it describes: outer rings kept as shells and inner rings as their holes. Input with consistent winding must give exactly what it gives today.

Today multipolygonFromRings sorts every ring into shells or holes in a single loop. With byNesting the test is the parity of the number of rings around it. Without byNesting it is the winding: `!CGAlgorithms.isCCW(...)` makes a ring a shell, and everything counter-clockwise becomes a hole. Each hole is then given to the smallest shell that contains it. If `around(hole, shells, areas)` comes back empty, the hole is logged at debug level and skipped, and the javadoc states that as intended behaviour.

That rule is fine for data that follows the winding convention. It is harmful for data that does not. Take a record whose outer ring A is the square from 0 to 10 written counter-clockwise, and whose inner ring B is the square from 2 to 4 written clockwise. The winding loop makes B a shell and A a hole. A lies in no shell, because B is inside A and not the other way round, so A is dropped. The caller receives a MultiPolygon of one polygon, B, with no holes and an area of 4. The input described a square of area 100 with a hole of area 4, so the output is both smaller and inside-out. A lone counter-clockwise polygon fares worse still and disappears entirely.

A counter-clockwise ring that lies in no clockwise ring cannot be a hole of anything. Its existence proves the windings in this set are unreliable. The nesting rule does not care about winding, and for rings that are properly nested or disjoint it produces exactly the grouping the data means. So the fix is this: when the winding split leaves such an orphan, throw that split away and redo it by nesting.

I considered a narrower repair, promoting only the orphan rings to shells. For the reversed square that yields two shells, A and B, overlapping each other with no hole. The geometry would then be invalid and twice-counted, which is hardly better than losing A. Making promotion correct would mean rechecking every clockwise ring inside a promoted ring, and that amounts to re-deriving the nesting rule piece by piece. Falling back to nesting for the whole set is simpler and gets both the reversed and the mixed cases right.

The other choice is whether to fall back only for the part of the set around the orphan, or for all rings. I regroup all of them. For input that is non-overlapping, as a shapefile polygon is supposed to be, nesting and correct winding agree anyway. The only rings that could change are those whose winding was already wrong.

To avoid copying the classification loop, I move it into a private helper, split. It fills the shells and holes lists given to it, by nesting or by winding depending on the flag. The explanatory example about A, B and C moves along with the nesting branch. multipolygonFromRings calls split once with the caller's flag. When byNesting is false, it then checks whether any hole has an empty `around(hole, shells, areas)`. If one does, it clears both lists and calls split again with true. I use a boolean flag and a break instead of clearing the lists inside the for-each over holes, so the list is never modified while it is being iterated.

Here is what the two examples give afterwards. For the reversed square, the winding split again yields shells [B] and holes [A]. A has nothing around it, so the fallback runs. By nesting, A has 0 rings around it and is a shell, while B has 1 and is a hole. A is the only shell containing B, so the result is one polygon, A with hole B, of area 96.

For a mixed record, take a correct clockwise shell S holding a counter-clockwise hole H, plus a separate counter-clockwise ring X. Today X is dropped. Afterwards, nesting makes S and X shells and H a hole of S, which gives two polygons. For a record with consistent winding no hole is an orphan, so the second pass never runs. Shells, holes and their order stay the same as now.

There are some edge cases. Nesting mode does not reorient rings, and neither does the present nesting path, so a fallback polygon keeps its rings' original winding. Consumers that need the ESRI orientation will probably normalise it anyway. A set whose clockwise shells overlap each other would be regrouped by nesting in the fallback, and one shell inside another would become a hole. That only happens when an orphan is also present, and such input is already outside the format's rules. The extra pass adds one more quadratic scan over holes and shells for every input grouped by winding, plus a second split only for faulty input. That fits the cost the class comment already admits to.

After the fallback, the "dropping a hole outside of all shells" branch can no longer be reached from the winding path. By nesting it is reached only when rings cross or coincide. For example, two identical rings each contain the other, both get an odd count, and neither has a shell around it. The branch stays as a guard, and its comment now says when it can still fire.

The javadoc sentence promising that an orphan hole is dropped becomes false, so I rewrite it to describe the regrouping. The byNesting callers, the general geometry utility and the poly file reader, never take the new branch and see no change. The ESRI reader and the shape type lister pass false. They get the kept rings for faulty files, which is the point of the task.

A test should pin the reversed square to one polygon with one hole and area 96. It should also check that the mixed S, H and X case yields two polygons with a single hole in total, and that a correctly wound shell with a hole still comes out unchanged.

@@ -33,7 +33,9 @@
 	 * Regroups rings into polygons with holes. With byNesting, a ring inside an even number of
 	 * others is a shell and one inside an odd number is a hole of the smallest ring around it.
 	 * Otherwise clockwise rings are shells and counter-clockwise rings holes of the smallest shell
-	 * around them; a hole with no shell around it is dropped.
+	 * around them. If a counter-clockwise ring lies in no clockwise ring, the windings cannot be
+	 * trusted, and all rings are regrouped by nesting instead, so that such a ring is kept rather
+	 * than dropped.
 	 */
 	public static MultiPolygon multipolygonFromRings(Set<LinearRing> rings,
 			boolean byNesting)
@@ -46,19 +48,24 @@
 
 		List<LinearRing> shells = new ArrayList<LinearRing>();
 		List<LinearRing> holes = new ArrayList<LinearRing>();
-		for (LinearRing ring : rings) {
-			boolean shell;
-			if (byNesting) {
-				// Example: if A contains B and B contains C, A has 0 rings around it and is a
-				// shell, B has 1 and is a hole, and C has 2 and is a shell again.
-				shell = around(ring, rings, areas).size() % 2 == 0;
-			} else {
-				shell = !CGAlgorithms.isCCW(ring.getCoordinates());
+		split(rings, byNesting, areas, shells, holes);
+		if (!byNesting) {
+			// A counter-clockwise ring in no clockwise ring is a hole of nothing; most likely it
+			// is an outer ring written with the wrong winding, and then the windings of the whole
+			// set are suspect. Nesting still gives the right grouping and keeps the ring.
+			boolean orphan = false;
+			for (LinearRing hole : holes) {
+				if (around(hole, shells, areas).isEmpty()) {
+					orphan = true;
+					break;
+				}
 			}
-			if (shell) {
-				shells.add(ring);
-			} else {
-				holes.add(ring);
+			if (orphan) {
+				logger.debug("counter-clockwise ring outside of all shells, "
+						+ "grouping rings by nesting");
+				shells.clear();
+				holes.clear();
+				split(rings, true, areas, shells, holes);
 			}
 		}
 
@@ -80,6 +87,8 @@
 				}
 			}
 			if (smallest == null) {
+				// After the regrouping above this happens only by nesting, for rings that
+				// cross or coincide.
 				logger.debug("dropping a hole outside of all shells");
 				continue;
 			}
@@ -113,4 +122,29 @@
 		return result;
 	}
 
+	/**
+	 * Sorts the rings into shells and holes, by nesting or by winding as described at
+	 * multipolygonFromRings.
+	 */
+	private static void split(Set<LinearRing> rings, boolean byNesting,
+			Map<LinearRing, Polygon> areas, List<LinearRing> shells,
+			List<LinearRing> holes)
+	{
+		for (LinearRing ring : rings) {
+			boolean shell;
+			if (byNesting) {
+				// Example: if A contains B and B contains C, A has 0 rings around it and is a
+				// shell, B has 1 and is a hole, and C has 2 and is a shell again.
+				shell = around(ring, rings, areas).size() % 2 == 0;
+			} else {
+				shell = !CGAlgorithms.isCCW(ring.getCoordinates());
+			}
+			if (shell) {
+				shells.add(ring);
+			} else {
+				holes.add(ring);
+			}
+		}
+	}
+
 }
